On the notice screen, the form stays live after the user submits a message. A second tap before the server replies posts the same notice again, and anything typed in the meantime is not part of what was sent. While a notice is being sent, the submit button and the text box should not accept input. If the screen stays open once the request ends, both should work again with the text still there, so the user can retry.

When submit passes its checks, it puts content into a map and hands it to TCHttpV2Utils.post with a callback. Nothing between filling the map and starting the request changes the state of the form, and onFinished in the callback is empty. The screen therefore has no notion of a request being under way. The button still reacts and the text box can still be edited until an answer arrives, which on a slow connection can easily be long enough for an impatient second tap.

Suppose the user types "hello" and taps submit twice before the reply comes. At present each tap builds its own map with content set to "hello" and starts its own post, so the endpoint receives the notice twice. With the form locked, the first tap disables button2 before the post starts, the second tap produces no click, and one request goes out. Likewise, if the user sends "hello" and then adds " world" while waiting, the request carries only "hello" and the extra word exists only on screen. If the screen then closes, that word is lost. With editText disabled for the duration, what is displayed stays what was sent.

I use the enabled state of the two views instead of a separate boolean field. A disabled Android button does not deliver clicks from taps, so the framework does the guarding and there is no extra flag to keep in step. I also avoid reusing the button's selected state for this: it probably follows whether there is text, and clearing it during a request would mean restoring it from the text afterwards. Both views go through one small helper, setFormEnabled, so they cannot drift apart. The generated binding forwards clicks to onViewClicked, and that method's signature is not affected.

The lock has to be taken before post is called, so that the callback can only ever run after it. Unlocking belongs in onFinished, because a request that fails must release the form just as one that succeeds does. That relies on onFinished running after either outcome, which its name suggests and which is probably so, but I want to confirm it in the HTTP wrapper. The isFinishing check covers a screen that is already closing, whether the user has left or a successful reply has probably called finish. Unlocking there would reopen a short window for another tap during the closing animation. One side effect is that disabling the text box dismisses the keyboard, so after a failure the user taps the box again to continue editing; the text itself is untouched.

A test should hold the callback back, tap submit twice with "hello" entered, and expect exactly one post. It should then end the request with an error and check that both views are enabled, that the text is still "hello", and that another tap sends it again. A last case should finish the activity before onFinished runs and check that the form stays disabled. I also want to look at how the button appears when disabled, since that depends on its background.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text box and the submit button together. The button's selected state
+     * is left alone, because it only tells whether there is text to submit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        button2.setEnabled(enabled);
+    }
+
     private void submit() {
         String content = editText.getText().toString();
         // Example: "   " makes the button selected because its length is 3, but trim reduces it to
@@ -116,6 +125,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
+        // Locked until onFinished, so that a second tap cannot post the same notice again and the
+        // text on screen stays the text that was sent.
+        setFormEnabled(false);
         TCHttpV2Utils.getInstance(this).post(ConstantAPI.NEWCAR_NOTICE_URL, map,
                 new HttpCallback<String>() {
                     @Override
@@ -129,6 +141,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A screen that is already closing stays locked, otherwise a tap during
+                        // the closing animation could still post once more.
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
                     }
 
                     @Override
